The nearby-shops map opens at a fixed street-level zoom around the user, so shops that are only a short drive away usually sit off screen and the user has to pinch and pan to find any. The info window also gives no idea how far a shop is. Once the shop list and the user's first location are both known, the map should frame the user together with the closest few shops, once only, without fighting later panning. Each shop's info window should also show its approximate distance from the user.

Right now the camera is set once in setUpMap with a zoom of 18, and nothing moves it afterwards except the location layer and the user. The shop request runs on a background thread, and its results are posted back to add one marker per shop with usable coordinates, but nothing takes those positions into account for the view. On a screen titled "附近商户", the map centred on the user at street level will often show no shop at all, even when several are a kilometre or two away.

Two pieces of information have to come together before a useful view can be chosen: the shop markers, which arrive when the posted runnable in loadShopMarkers finishes, and the user's position, which arrives in onLocationChanged(AMapLocation). Either can come first. The request may return before the first network fix, or the fix may come while the request is still running. So I need a single routine that checks whether both are present and does nothing until they are. I will call it from both places. Both callers already run on the main thread, since one is a handler post and the other is the location callback the map layer uses, so simple fields are enough and no locking is needed.

For state, I keep a list of the shop markers in the order they are added, next to the existing markerShops map. The map keyed by marker id is good for lookup but not for ranging over the markers by distance. I also keep a LatLng for the latest fix, null until the first one, plus two booleans: one saying that the shop request has finished, and one saying that framing has already happened. The existing longitude and latitude doubles stay as they are. I only build the LatLng from them right after they are assigned.

The framing flag matters because fixes keep arriving every 10 seconds or 10 metres, as requested in activate. If every fix reframed the camera, the user could never pan away to look at another area. Framing once per activity keeps the feature from fighting the user. I set the flag as soon as both inputs are present, before any early return, so a result with no shops also counts as settled and later fixes do not keep re-checking.

The shop-loaded flag is set at the top of the posted runnable, before the status check. That way a failed or null response still counts as finished. This is harmless because no markers exist in that case, so the framing routine marks itself done and leaves the camera alone. In the success branch the framing call comes after the loop over shops, so every marker is already in the list when the nearest ones are picked. Because the runnable and onLocationChanged cannot interleave on the main thread, setting the flag before the markers are added cannot be observed half-done.

To choose what to frame, I copy the marker list, sort it by straight-line distance from the user using AMapUtils.calculateLineDistance, and take up to five of the nearest. I then build a LatLngBounds that includes the user's own position and those shops. I include the user on purpose: a view of the shops that leaves out the blue dot would lose the "near me" sense of the screen. I considered framing all shops, but the request asks for up to 100, and they could be spread over a whole city. That would zoom far out and make the nearest ones tiny. A small fixed count keeps the view local. I use a constant rather than a bare number so the choice is visible.

There is a degenerate case. If the nearest shops lie practically on top of the user, the bounds box has almost no size, and fitting it could zoom in as far as the map allows. Since the list is sorted, the farthest selected shop tells me the size of the box. When that distance is under 50 metres I only recentre with CameraUpdateFactory.changeLatLng and keep the current zoom, which is the 18 set in setUpMap unless the user has already changed it. Otherwise I use newLatLngBounds with a padding of 48 density-independent pixels converted through the display density, so the outer markers' icons are not clipped at the edges. By the time a network fix and a network response have both arrived, the map view has long been laid out, so the bounds form without an explicit width and height should be safe here. That is probably so, and it is worth checking on a slow device. I use moveCamera, as the existing zoom call does, rather than an animation.

Here is a worked example. The user's fix is at latitude 31.23, longitude 121.47, and the shops lie at roughly 300 m, 800 m, 1.4 km, 2 km, 2.5 km and 6 km. Today the camera stays at zoom 18 around the user, and the closer shops may or may not be on screen. With the change, the five nearest, from 300 m to 2.5 km, are included with the user in the bounds, the 6 km shop is left out of the framing, and the camera fits that box. In a second case, the only shop is 20 m away. Today nothing changes. With the change the camera recentres on the user at the existing zoom instead of zooming to the maximum.

The distance in the info window uses the same calculation between the cached LatLng and marker.getPosition(). It is appended to the address text rather than placed in a new view, because the window layout is a resource shared with other code and I do not want to depend on an id that may not exist. A helper formats it. Under 1000 metres it gives whole metres rounded with Math.round, so 850.4 gives "850米". From 1000 metres up it gives kilometres with one decimal, using a fixed locale so the decimal mark is always a dot, so 1234 gives "1.2公里". One small oddity is that 999.6 rounds to "1000米". I accept that rather than complicating the threshold. The text reads "距您约850米" after the address, separated by two spaces. A blank address gets only the distance.

When there is no fix yet, the address is set exactly as before. That includes a null address, which setText already accepted. So the window is unchanged until the user's position is known. The navigation button still reads its start point from CacheManager. That is a separate concern, and I leave it alone here.

Other things need to change with it. The imports gain AMapUtils, LatLngBounds, Collections, Comparator and Locale. addShopMarker appends each new marker to the list right after registering it in markerShops, so the two always agree. onLocationChanged stores the LatLng and calls the framing routine after handing the fix to the map's listener, so the camera move comes after the location layer has handled the fix. The comment beside zoomTo(18) should say that this view is replaced once shops and a fix are known, and the file header should mention the framing and the distance. The comment on the failed response should also say that the list still counts as loaded.

deactivate does not clear the cached position or the flags. After a pause and resume, the window distances keep using the last fix until a new one arrives, and no second framing happens. That is the behaviour I want, because the user's view should survive a trip to the navigation screen and back.

A test should pin down several things. First, framing happens only when both inputs exist, in either arrival order. It happens at most once even with repeated fixes. An empty or failed shop list leaves the camera untouched. Selection takes the five nearest, not the first five added. The 50 metre threshold switches between recentring and fitting bounds. The formatter's outputs should be checked at 850.4, 999.6 and 1234 metres.

@@ -5,7 +5,9 @@
  * source: activate starts network location updates, and each fix is cached in CacheManager and
  * drawn as the location dot. deactivate, which also runs on pause, stops those updates. Each
  * marker's custom info window offers driving navigation from the cached position, and a call
- * dialog for the shop's phone number.
+ * dialog for the shop's phone number. Once the shop list and the first fix are both in, the camera
+ * frames the user together with the nearest shops, and each info window adds the shop's distance
+ * from the user.
  */
 package com.it.car.maintenance;
 
@@ -24,12 +26,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,8 +51,11 @@
 import com.it.car.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图类
@@ -82,6 +89,40 @@
      * here, because a marker itself carries only a title and a snippet.
      */
     HashMap<String,ShopItemBean> markerShops = new HashMap<String,ShopItemBean>();
+
+    /**
+     * Shop markers in the order they were added, so the nearest ones can be picked once the
+     * user's position is known.
+     */
+    List<Marker> shopMarkers = new ArrayList<Marker>();
+
+    /**
+     * How many of the nearest shops the camera frames together with the user's position.
+     */
+    private static final int NEARBY_SHOP_COUNT = 5;
+
+    /**
+     * Below this distance in metres the nearest shops are treated as lying on the user's position,
+     * so the camera only recentres instead of fitting a bounds box that has no real size.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+
+    /**
+     * True once the shop request has finished, whether or not it returned any shops.
+     */
+    private boolean shopsLoaded = false;
+
+    /**
+     * True after the camera has been framed on the user and the nearest shops. It is framed only
+     * once, so the regular location updates do not pull the camera away from where the user has
+     * panned.
+     */
+    private boolean nearbyFramed = false;
+
+    /**
+     * The latest location fix as a map position, or null before the first fix arrives.
+     */
+    private LatLng myPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +159,7 @@
 	   map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 	   map.setMyLocationEnabled(true);// 显示定位层并可触发定位
 	   // Starts at zoom level 18, a close street-level view around the located position.
+	   // frameNearbyShops replaces this view once the shops and the first fix are both known.
 	   map.moveCamera(CameraUpdateFactory.zoomTo(18));
 	  
 	
@@ -158,7 +200,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         
-                        // A failed or null response adds no markers and shows no message.
+                        // A failed or null response adds no markers and shows no message. The
+                        // list still counts as loaded, so framing is settled either way.
+                        shopsLoaded = true;
                         if(shopBean==null || !shopBean.getStatus().equals("1")) {
 
                         }  else{
@@ -167,6 +211,9 @@
                                 ShopItemBean shop = shops.get(i);
                                 addShopMarker(shop.getLongititude(), shop.getLatitude(), shop); 
                             }   
+                            // All markers are in place, so the nearest can be framed if a fix
+                            // has already arrived.
+                            frameNearbyShops();
                           
                         }
                     }
@@ -200,6 +247,7 @@
                     // Keyed by the id the map assigned, which is the same id later passed to the
                     // info window and click callbacks.
                     markerShops.put(shopMarker.getId(), shop);
+                    shopMarkers.add(shopMarker);
                     
                     // 自定义信息窗口，带导航和拨号按钮
                     map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -216,7 +264,14 @@
                               View phoneBtn = view.findViewById(R.id.phoneBtn);
                               
                               enNameTV.setText(markerShops.get(marker.getId()).getShortName());
-                              addressTV.setText(markerShops.get(marker.getId()).getAddress());
+                              String address = markerShops.get(marker.getId()).getAddress();
+                              // With a fix, the straight-line distance from the user is appended,
+                              // for example "距您约850米" or "距您约1.2公里" after the address.
+                              if (myPosition != null) {
+                                  float meters = AMapUtils.calculateLineDistance(myPosition, marker.getPosition());
+                                  address = (StringUtils.isBlank(address) ? "" : address + "  ") + "距您约" + formatDistance(meters);
+                              }
+                              addressTV.setText(address);
                               navBtn.setOnClickListener(new View.OnClickListener() {
                                   
                                     @Override
@@ -283,6 +338,65 @@
         }
     }
 
+    /**
+     * Once both the shop list and a location fix are available, moves the camera so the user's
+     * position and up to NEARBY_SHOP_COUNT of the nearest shops are in view. It is called on the
+     * main thread from the shop request's posted runnable and from onLocationChanged, and acts
+     * only once, on whichever call finds both present.
+     */
+    private void frameNearbyShops() {
+        if (nearbyFramed || !shopsLoaded || myPosition == null) {
+            return;
+        }
+        nearbyFramed = true;
+        if (shopMarkers.isEmpty()) {
+            // No shops to show: the camera stays where it is.
+            return;
+        }
+
+        final LatLng from = myPosition;
+        List<Marker> nearest = new ArrayList<Marker>(shopMarkers);
+        Collections.sort(nearest, new Comparator<Marker>() {
+
+            @Override
+            public int compare(Marker a, Marker b) {
+                float da = AMapUtils.calculateLineDistance(from, a.getPosition());
+                float db = AMapUtils.calculateLineDistance(from, b.getPosition());
+                return Float.compare(da, db);
+            }
+        });
+        int count = Math.min(NEARBY_SHOP_COUNT, nearest.size());
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(from);
+        for (int i = 0; i < count; i++) {
+            builder.include(nearest.get(i).getPosition());
+        }
+        // The list is sorted, so the last selected shop is the farthest one in the box.
+        float farthest = AMapUtils.calculateLineDistance(from, nearest.get(count - 1).getPosition());
+
+        if (farthest < MIN_FRAME_DISTANCE) {
+            // Fitting a box this small would zoom in as far as the map allows, so only recentre.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(from));
+            return;
+        }
+        // Padding keeps the outermost markers and their icons clear of the map edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Formats a distance in metres for the info window: under 1000 as whole metres, for example
+     * 850.4 gives "850米", otherwise in kilometres with one decimal, for example 1234 gives
+     * "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -353,6 +467,10 @@
                 CacheManager.getInstance().setCurrentAddress(address);       
             }
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            myPosition = new LatLng(latitude, longitude);
+            // The first fix once the shops have loaded frames the nearby shops; later fixes do
+            // not reframe.
+            frameNearbyShops();
         }
         
     }
